The upload tests only look at the one post they expect to find, so they cannot catch stray extra posts. The failure test never checks that a failed upload leaves the server untouched; it only looks again after the retry, when the list is refreshed. Nothing covers two uploads in a row, yet the retry test claims that each upload gets its own notification tag.

The tests should confirm three things. A successful upload adds exactly one fan post and one notification. A failed upload adds none. Two uploads in a row are tracked and stored separately and both show in the stream.

Today the photo test signs in, opens the stream, and walks through the whole upload screen inline. It clicks the upload button, picks a picture and waits for Glide to show it, then sets the title and taps done. It then follows notification 0 from "Picture Upload" to "Picture uploaded". It reads the normal image URL of post 0 in the fans list and checks that the URL sits under the stream's upload prefix and has an object on the stub server. Finally it pulls the stream and finds the body "Front row!" in tab 1. Every check is about a post that should exist. No check says that nothing else happened.

That is the weakness. Suppose the upload service posted twice, or left a second notification behind under "ID: 1". Post 0 would still have a valid URL, notification 0 would still read "Picture uploaded", and the test would pass. The failure test is weaker still. After "Picture upload failed" it goes straight to the retry, so a failed upload that still created a post on the server would go unnoticed. That post would probably just sit further down the list, where nothing looks.

The second test's comment says the second upload is tracked under tag "ID: 1", so each upload has its own notification. That test only shows that a retry after a failure gets a new tag. Two successful uploads from the same stream screen are never run back to back. So nothing shows that the first upload's notification is left alone while the second runs. Nothing shows that the two uploads land as two separate objects on the server either.

I want three sharper checks and one new case. For the counts, I take the size of the fans posts array before anything is uploaded and compare against it afterwards. After the first test's upload finishes, the array should be exactly one longer, and notification(1) should be null. The helper returns null when no notification exists under that tag and id, and assertNull on it pins down "one upload, one notification". In the failure test, the size read just after the failure notification shows up should equal the size before, and notification(1) should still be null. After the retry the size should be the starting size plus one, since only the retry produced a post.

Take a seed with N fan posts. Under the present lines the photo test passes whether the server ends with N+1 or N+2 posts, as long as post 0 is right. Under the new lines only N+1 passes. In the failure case, a server holding N+1 posts after "Picture upload failed" passes today. With the new check it fails with expected N, got N+1.

The new case uploads two pictures in a row from the same stream screen, titled "Soundcheck" and "Last song". It waits for notification 0 to read "Picture uploaded" before starting the second. Right after the second done tap it checks that notification 1 reads "Picture Upload", then waits for "Picture uploaded". Then it checks that notification 0 still reads "Picture uploaded". On the server side, it cannot lean on the order of the fans list to tell the two posts apart. I compare the set of normal image URLs before and after instead. The difference must hold exactly two URLs. Each must start with the stream's upload prefix and have an object on the stub server. Because it is a set of two, the two uploads must also have landed under different keys. Last, it pulls the stream and waits until both bodies can be found in tab 1.

The JSON has to be read in three places, so the long call chain gets two small helpers. One fetches the fans posts array as the signed-in user. The other pulls the normal URL out of one post. The set of URLs skips posts without an "images" member. Seeded posts and video posts may probably lack one, and a missing member would otherwise throw before the assertion means anything. The photo test keeps reading post 0, as it does now, since it already relies on the new post coming first. I only route it through the helper and add the size check next to it.

The flow from clicking the upload button through tapping done would now appear three times. I move it into a helper that takes the stream and the title and returns the upload screen. The Glide wait and its comment move with it, so every photo upload made through the helper waits for the picked picture before submitting. The photo test then keeps its checks right after done: notification 0 titled "Picture Upload" and ongoing. The helper returns right after the click, so those checks still run at the same moment.

The failure test stays inline. It has to delete the picked file between picking and tapping done, which the helper cannot do. I only add the before-size after opening the stream and the new checks after the two waits.

I thought about counting notifications through the shadow's full list instead of probing "ID: 1". The file always looks notifications up by tag and notification_uploading id, though, and other parts of the app may post unrelated notifications. Probing the next tag is narrower and matches how the second test already reasons about tags. I also thought about checking that the finished notification is no longer ongoing. Nothing in these lines says what the app does with that flag at the end, so I leave it out rather than guess.

There are edge cases to weigh. The set difference counts on seeded URLs not changing between the two reads, which holds because the server is only reset after each test. The new test depends on each picture() call making a fresh file, and the random file name already guarantees that. It also depends on opening the upload screen twice from the same stream activity, which openNext probably allows since each click starts a new activity. The final wait uses the same find helper as the other tests and needs both bodies at once, so it cannot pass on only one.

The imports need Gson's JsonArray and JsonObject for the helper signatures. These are the types the existing getAsJsonObject and getAsJsonArray chain already works with. They also need HashSet and Set from java.util, and assertNull from JUnit.

No existing check is dropped or loosened. Every title, URL prefix, object lookup and list search the two tests make today stays, and the new counts are added alongside them. The header comment still describes the file correctly. Posts made here are still cleared by the reset after each test, so the extra uploads in the new case do not reach other tests.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selvito.presenter.newstream.NewStreamActivity;
 import com.selvito.presenter.stream.post.upload.UploadPostActivity;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.selvito.StreamScreens.find;
@@ -50,6 +54,7 @@
 import static com.selvito.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +85,8 @@
     public void aPhotoIsUploadedAndShowsInTheStream() throws Exception {
         TestApp.signIn("ben@example.com", "secret1");
         final NewStreamActivity stream = openStream("The Rock Band");
-        stream.findViewById(R.id.fragment_new_stream_upload_button).performClick();
-        final UploadPostActivity upload = TestApp.openNext(stream, UploadPostActivity.class);
-
-        pick(upload, 0, picture());
-        // Glide loads the picked picture asynchronously. Either a Glide bitmap or a
-        // TransitionDrawable wrapping it counts as loaded.
-        TestApp.idleUntil("the picked picture", () -> {
-            final Drawable shown = ((ImageView) upload.findViewById(R.id.upload_photo_photo)).getDrawable();
-            return shown instanceof GlideBitmapDrawable || shown instanceof TransitionDrawable;
-        });
-        ((EditText) upload.findViewById(R.id.upload_post_title)).setText("Front row!");
-        upload.findViewById(R.id.upload_post_done).performClick();
+        final int before = fanPosts().size();
+        final UploadPostActivity upload = submitPhoto(stream, "Front row!");
 
         // Right after "done" the first upload's notification exists and is ongoing. The wait below
         // sees the same tag and id retitled when the upload ends.
@@ -99,12 +94,15 @@
         assertTrue(shadowOf(notification(0)).isOngoing());
         TestApp.idleUntil("the upload", () -> "Picture uploaded".equals(title(notification(0))));
         assertTrue(upload.findViewById(R.id.upload_post_finished).isShown());
-        // Reads, as the signed-in user, the normal image URL of the first post in the stream's
-        // fans list. It then checks that the URL lies under the stream's upload prefix and that
-        // the stub server holds an object at that URL's path.
-        final String asset = TestApp.apiAs("ben@example.com", "GET", "v2/streams/st-rockband/posts?source=fans")
-                .getAsJsonObject("stream").getAsJsonArray("posts").get(0).getAsJsonObject()
-                .getAsJsonObject("images").getAsJsonObject("normal").get("url").getAsString();
+        // A single upload posts a single notification: nothing is tracked under tag "ID: 1".
+        assertNull(notification(1));
+        // The server holds exactly one more fan post. Reads, as the signed-in user, the normal
+        // image URL of the first post in the stream's fans list. It then checks that the URL lies
+        // under the stream's upload prefix and that the stub server holds an object at that URL's
+        // path.
+        final JsonArray posts = fanPosts();
+        assertEquals(before + 1, posts.size());
+        final String asset = normalUrl(posts.get(0).getAsJsonObject());
         assertTrue(asset, asset.startsWith("http://stage-s3.service.example/selvito-uploads/streams/st-rockband/"));
         assertNotNull(TestApp.server().getObject(Uri.parse(asset).getPath()));
 
@@ -119,6 +117,7 @@
     public void aFailedUploadIsEditedAndSentAgainFromItsNotification() throws Exception {
         TestApp.signIn("ben@example.com", "secret1");
         final NewStreamActivity stream = openStream("The Rock Band");
+        final int before = fanPosts().size();
         stream.findViewById(R.id.fragment_new_stream_upload_button).performClick();
         final UploadPostActivity upload = TestApp.openNext(stream, UploadPostActivity.class);
         final File gone = picture();
@@ -129,6 +128,10 @@
         upload.findViewById(R.id.upload_post_done).performClick();
 
         TestApp.idleUntil("the failure", () -> "Picture upload failed".equals(title(notification(0))));
+        // The failed upload leaves the server's fan posts as they were and posts no second
+        // notification.
+        assertEquals(before, fanPosts().size());
+        assertNull(notification(1));
         // getSavedIntent() gives the intent wrapped by the notification's PendingIntent. Building
         // an activity from it stands for tapping the notification.
         final Intent edit = shadowOf(notification(0).contentIntent).getSavedIntent();
@@ -144,6 +147,8 @@
         // The second upload is tracked under tag "ID: 1", so each upload has its own notification.
         // The title still reads "Picture uploaded".
         TestApp.idleUntil("the second upload", () -> "Picture uploaded".equals(title(notification(1))));
+        // Only the retry reached the server.
+        assertEquals(before + 1, fanPosts().size());
         pull(stream);
         final RecyclerView fans = tab(stream, 1);
         TestApp.idleUntil("the video post", () -> find(fans, R.id.staggered_item_post_body, "Encore, on video") != null);
@@ -155,6 +160,75 @@
         }
         // A visible camera icon marks the post as a video.
         assertEquals(View.VISIBLE, post.findViewById(R.id.staggered_item_camera).getVisibility());
+    }
+
+    @Test
+    public void twoUploadsInARowAreTrackedAndPostedSeparately() throws Exception {
+        TestApp.signIn("ben@example.com", "secret1");
+        final NewStreamActivity stream = openStream("The Rock Band");
+        final Set<String> before = fanAssets();
+
+        submitPhoto(stream, "Soundcheck");
+        TestApp.idleUntil("the first upload", () -> "Picture uploaded".equals(title(notification(0))));
+        submitPhoto(stream, "Last song");
+        // The second upload gets its own notification under tag "ID: 1" while the first one's is
+        // left as it was.
+        assertEquals("Picture Upload", title(notification(1)));
+        TestApp.idleUntil("the second upload", () -> "Picture uploaded".equals(title(notification(1))));
+        assertEquals("Picture uploaded", title(notification(0)));
+
+        // Each upload is stored under its own URL below the stream's upload prefix.
+        final Set<String> added = fanAssets();
+        added.removeAll(before);
+        assertEquals(added.toString(), 2, added.size());
+        for (String asset : added) {
+            assertTrue(asset, asset.startsWith("http://stage-s3.service.example/selvito-uploads/streams/st-rockband/"));
+            assertNotNull(TestApp.server().getObject(Uri.parse(asset).getPath()));
+        }
+
+        pull(stream);
+        final RecyclerView fans = tab(stream, 1);
+        TestApp.idleUntil("both posts", () -> find(fans, R.id.staggered_item_post_body, "Soundcheck") != null
+                && find(fans, R.id.staggered_item_post_body, "Last song") != null);
+    }
+
+    /** Opens the stream's upload screen, picks a new picture, titles the post and taps "done". */
+    private static UploadPostActivity submitPhoto(NewStreamActivity stream, String title) throws Exception {
+        stream.findViewById(R.id.fragment_new_stream_upload_button).performClick();
+        final UploadPostActivity upload = TestApp.openNext(stream, UploadPostActivity.class);
+        pick(upload, 0, picture());
+        // Glide loads the picked picture asynchronously. Either a Glide bitmap or a
+        // TransitionDrawable wrapping it counts as loaded.
+        TestApp.idleUntil("the picked picture", () -> {
+            final Drawable shown = ((ImageView) upload.findViewById(R.id.upload_photo_photo)).getDrawable();
+            return shown instanceof GlideBitmapDrawable || shown instanceof TransitionDrawable;
+        });
+        ((EditText) upload.findViewById(R.id.upload_post_title)).setText(title);
+        upload.findViewById(R.id.upload_post_done).performClick();
+        return upload;
+    }
+
+    /** The stream's fans posts as the server holds them, read as the signed-in user. */
+    private static JsonArray fanPosts() throws Exception {
+        return TestApp.apiAs("ben@example.com", "GET", "v2/streams/st-rockband/posts?source=fans")
+                .getAsJsonObject("stream").getAsJsonArray("posts");
+    }
+
+    /** The normal image URLs of the fans posts that have images. */
+    private static Set<String> fanAssets() throws Exception {
+        final JsonArray posts = fanPosts();
+        final Set<String> assets = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            final JsonObject post = posts.get(i).getAsJsonObject();
+            if (post.has("images")) {
+                assets.add(normalUrl(post));
+            }
+        }
+        return assets;
+    }
+
+    private static String normalUrl(JsonObject post) {
+        return post.getAsJsonObject("images").getAsJsonObject("normal").get("url").getAsString();
     }
 
     /** "Choose photo or video", the kind (0 photo, 1 video), and the file the picker hands back. */
